Code that extends SimpleOnDownloadListener often only needs to know that a task is no longer running, for example to clear a speed readout or release something held during the transfer. Today it has to override onDelete, onFailure, onPause and onSuccess with the same body, and forgetting one leaves stale state behind without any warning. Please let a subclass react to all four in a single place, with the position and a way to tell which of the four events it was. Existing listeners must keep compiling and behaving as they do now, and nothing should happen by default.

SimpleOnDownloadListener is the adapter that lets a subclass override only the events it needs. In it, onDelete, onFailure, onPause and onSuccess are separate methods with empty bodies, and nothing connects them. That suits a listener interested in one event. It is awkward for one that wants to know a transfer has stopped, because that fact arrives through four different doors.

The cost is easy to see in a subclass that clears a speed label. It has to write four overrides with the same body, or a helper and four overrides that call it. If it leaves out onPause, the code compiles, and a paused task goes on displaying its last speed. The adapter is meant to spare subclasses this kind of boilerplate, so the shared hook belongs there.

I want the four empty bodies to forward to one new protected method, onStopped, which is itself empty. It takes the position and an event code. For the code I reuse DELETE, FAILURE, PAUSE and SUCESS, which the adapter inherits by implementing IDownloadListener. The header comment already says that no two codes collide, so they identify the event without a second set of names, and I keep the spelling of SUCESS because other code switches on it.

The obvious alternative is a new method on the interface. Any class that implements IDownloadListener directly would then stop compiling, and a default method would demand a language level that I would have to check first. It would also need someone to call it, which means changing the dispatching side. DownloadManagerService already calls onDelete, onFailure and onSuccess on its listeners, and the state change path of ServiceMessageHandler calls onPause, so forwarding inside the adapter picks up the events where they already arrive.

Take a subclass that overrides only the new hook. At present, onPause(7) runs an empty body and the subclass learns nothing; with forwarding, it receives onStopped(7, PAUSE). Likewise onFailure(7, 3) does nothing today and becomes onStopped(7, FAILURE). The reason 3 is not passed on, since the other three events have no such value and a filler argument would invite misuse. A subclass that needs the reason overrides onFailure and calls super.

That leads to the one trap worth documenting. A subclass that overrides onSuccess without calling super replaces the forwarding for that event. For existing subclasses this is harmless: their overrides run exactly as before, and where they do call super they reach an empty method. For a new subclass that mixes both styles it could be a surprise, so the class comment should say that super is needed to keep the hook for an overridden event. The header comment's summary of the nested types should mention the hook as well.

The hook should not promise more than the events do. The same task can be paused and later deleted, which gives two calls, and a task that is removed while still waiting is probably reported without any start before it. So I describe it as a report that the task is not running, not as a final notice, and tell implementers to expect repeats. The position is passed through untouched; since the handler's state change path supplies a download id there, the comment should warn that it is not necessarily a list index. onTaskAdd stays empty, because adding a task says nothing about one having stopped.

A test can be plain Java with a recording subclass of the adapter. It should call each of the four methods with a distinct position and check that exactly one onStopped arrives with that position and the matching code, then check that onTaskAdd, onStart and onProgress produce none. A second case should override onSuccess without super and confirm that the hook stays silent for it, then with super and confirm that it fires. That pins down the documented rule as well as the mapping, where a swapped constant would be the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * The callback contract for download events, plus the int codes that ServiceMessageHandler uses as
  * Message.what values. The codes run consecutively from 100 to 111, so no two collide. The nested
- * types add a no-op adapter, an all-resumed callback and an alert hook.
+ * types add a no-op adapter with a shared stop hook, an all-resumed callback and an alert hook.
  */
 package com.zalnera.download.extend;
 
@@ -47,7 +47,12 @@
     public abstract void onTaskAdd(Object task);
 
     /**
-     * A no-op adapter, so subclasses override only the events they need.
+     * A no-op adapter, so subclasses override only the events they need. A subclass that only wants
+     * to know that a task is no longer running can override onStopped, which onDelete, onFailure,
+     * onPause and onSuccess all forward to.
+     *
+     * Overriding one of those four replaces its forwarding, so call super there if onStopped should
+     * still be told about that event.
      */
     public static class SimpleOnDownloadListener implements IDownloadListener
     {
@@ -55,19 +60,19 @@
         @Override
         public void onDelete(int position)
         {
-
+            onStopped(position, DELETE);
         }
 
         @Override
         public void onFailure(int position, int reason)
         {
-
+            onStopped(position, FAILURE);
         }
 
         @Override
         public void onPause(int position)
         {
-
+            onStopped(position, PAUSE);
         }
 
         @Override
@@ -85,11 +90,28 @@
         @Override
         public void onSuccess(int position)
         {
-
+            onStopped(position, SUCESS);
         }
 
         @Override
         public void onTaskAdd(Object task)
+        {
+
+        }
+
+        /**
+         * Called when a task is reported as no longer running, whichever of the four events said so.
+         * This is not a final notice: the same task can be reported more than once, for instance
+         * paused first and deleted later, and an onStart need not have come before.
+         *
+         * The reason of a failure is not passed on; override onFailure to get it.
+         *
+         * @param position
+         *            the value the event itself carried, so not necessarily a list index
+         * @param event
+         *            the event behind the call: DELETE, FAILURE, PAUSE or SUCESS
+         */
+        protected void onStopped(int position, int event)
         {
 
         }
